When the favourites in the icon list change, the highlight stays on the same row number, so it ends up on a different icon. A long tap that leads to a favourites refresh has the same result, and it can also leave two rows coloured. The highlight should stay with the chosen icon, fall back to its regular row when it stops being a favourite, and clear if the icon is gone. Long taps should record the selection before the listener runs, as taps do, and later listener changes should stand. Moving the highlight should not rebind whole rows.

The selection in this adapter is a bare row number, `selectedPosition`, while the rows themselves can shift. `setDataPattern` takes a new list of favourites, stores it, switches pattern mode on and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. Favourites sit ahead of the regular icons, which is why the long-tap code talks about a position shifted past the favourites. Any change in their number therefore pushes every regular icon to another row while the highlight stays where it was.

Take two favourites and five regular icons, with row 4 selected. Row 4 is the regular icon at index 2. If a third favourite arrives, that icon moves to row 5 and row 4 now shows index 1. Under the present lines `selectedPosition` is still 4, so the wrong icon is highlighted. Under the new lines the row is recomputed as 4 minus 2 plus 3, which gives 5, and the highlight is still on index 2.

The long tap makes this worse. `onLongClick` calls the listener first and writes `selectedPosition = position` afterwards. A long tap is probably how a favourite gets added or removed, so the listener may well call `setDataPattern` before returning. Correcting the position inside `setDataPattern` alone would not help, because the later assignment would put the old row number back. The selection has to be recorded before the listener is called. `onClick` already records it first, but it then repeats the assignment at the end when `setSelectedView` is true, so that second write has to go as well.

There is a second problem in how the highlight is painted. The bind code colours `view_bg`, whereas the tap handlers colour the row's root view. A long tap requests no rebind, so the previously selected row keeps its coloured `view_bg` while the newly pressed row gets a coloured root: two rows look selected. The root colour is also only reset through `findViewHolderForPosition`, which returns null for a row that is off screen, and bind never touches the root. A recycled row can therefore carry the tint to another icon, unless `view_bg` happens to be the root itself.

I want one place that decides the colour and one place that moves the selection. The colour decision becomes a small method on the bind side that only writes to `view_bg`, and the handlers stop painting views altogether. A row that was just tapped then looks the same as a selected row that has been scrolled away and back.

To move the selection, I could notify just the old and the new row. That is tempting, but it has a hole: `setSelectedPositinVoid` sets the position to -1 without notifying anyone, and `selectedPosition` is public, so the number stored here may no longer be the row that is actually painted. Today the `notifyDataSetChanged` in `onClick` hides that by redrawing everything. If I only notified two rows, a tap after a voided selection could leave the old row coloured.

So I notify the whole range, but with a payload that says only the highlight changed. Rows receiving that payload just have their background set, and their images are left as they are. `notifyDataSetChanged` forces a full bind of every visible row on each tap, which probably includes loading each icon again. A row that carries no payload, or any payload other than mine, still goes through the ordinary bind, so the shortcut cannot swallow a real content update.

For the remapping itself, the two kinds of rows need different treatment. A regular icon keeps its index, so arithmetic on the counts is enough, and no lookup in `iconList` is needed. A favourite can move anywhere in the new list, so I look for its resource id there. If it is no longer a favourite, it should still be among the regular icons, and I select that row. Say row 1 is a favourite that is also regular icon 3, and it is removed, leaving one favourite. The present code keeps 1, which is now regular icon 0; the new code gives 1 plus 3, so row 4.

If the id is in neither list, the answer is -1 and nothing is highlighted. That could happen if the adapter is handed a different set of icons along with different favourites. Keeping the row number there would highlight something the user never chose. A selection that is already negative is returned untouched, so a caller that voids the selection before refreshing still gets no highlight.

The old favourites cannot simply be read from `favIconList` at refresh time. A caller may change its list in place and pass the same object again, in which case the previous contents are gone before `setDataPattern` runs. I therefore keep a separate copy of the ids that were laid out, taken in the constructor that receives favourites and again on every refresh. The adapter's own `favIconList` remains the caller's object, so anyone who relies on sharing it is unaffected. The constructor stores a null list without complaint today, so the copy treats null as empty rather than introducing a failure there.

The order inside `setDataPattern` matters. The new row has to be computed before `isPattern` becomes true and before the copy is replaced, because both describe the rows being left behind. When the adapter was in the plain layout, the old favourites count is zero whatever the copy holds: plain row 0 with three incoming favourites becomes row 3. This applies to the initial selection of 0 too, which now follows the first icon instead of settling on the first favourite.

One consequence for callers is that a position written to `selectedPosition` just before `setDataPattern` is interpreted against the old rows. That is consistent with what the field means at that moment, but any code that does so to pick a row in the new layout should set it after the refresh instead. I know the template editor builds this adapter from an icon array and a listener; whether it also writes the field around a refresh still has to be checked.

I am leaving the rest of the handlers' contract alone. A tap still selects even when `setSelectedView` is false, a long tap selects only when it is true, and `selectedListItem` is still assigned under that flag because the debug line reads it. The listener arguments are computed from the position read at the start of the handler, so moving the selection earlier does not alter what is reported. What does differ is that a long-tap listener reading `selectedPosition` now sees the pressed row, and that a selection change made inside either callback survives.

Tests should pin the remapping through the public field: a regular icon with favourites added and removed, a favourite that is reordered, one that drops back to its regular row, an id that vanishes, a selection of -1, and the same list object mutated and passed again. The existing test that expects one favourite plus all patterns in the item count should be unaffected. An attached `RecyclerView` test is worth having too, one that long-taps a second row and checks that only one `view_bg` has the selected colour, and another whose long-tap listener refreshes the favourites before returning.

@@ -24,6 +24,7 @@
 import mirodor.camera.pixel.db.BgCollage;
 import mirodor.camera.pixel.view.TriangleShapeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageImagePatternAdapter extends MyRecylceAdapterBase<CollageImagePatternAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -48,6 +49,17 @@
      */
     public boolean encrypt = false;
     List<Integer> favIconList;
+
+    /**
+     * Payload for rows whose highlight may have changed while their icon stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Own copy of the favourite ids last laid out. favIconList belongs to the caller, who may have
+     * changed it in place by the time setDataPattern runs.
+     */
+    private List<Integer> shownFavourites = new ArrayList<>();
 
 
     public CollageImagePatternAdapter(List<BgCollage> gridCollages, List<Integer> favIconList, int[] iconList, CurrentCollageIndexChangedListener currentIndexlistener, int colorDefault, int colorSelected, boolean isPattern, boolean setSelectedView, boolean isCollage) {
@@ -64,6 +76,7 @@
         this.setSelectedView = setSelectedView;
         this.isCollage = isCollage;
         this.gridCollages = gridCollages;
+        this.shownFavourites = copyOf(favIconList);
         encrypt = true;
 
 
@@ -110,11 +123,50 @@
         super.setDataPattern(gridCollages, favIconList);
         this.favIconList = favIconList;
         this.gridCollages = gridCollages;
+        // Worked out while isPattern and shownFavourites still describe the old rows.
+        List<Integer> newFavourites = copyOf(favIconList);
+        selectedPosition = positionAfterRefresh(newFavourites);
+        this.shownFavourites = newFavourites;
         this.isPattern = true;
         Log.e("jkjkk", "fkfj");
 
 
         notifyDataSetChanged();
+    }
+
+    private static List<Integer> copyOf(List<Integer> iconIds) {
+        List<Integer> copy = new ArrayList<>();
+        if (iconIds != null) {
+            copy.addAll(iconIds);
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the row that will show the selected icon once newFavourites are laid out, or -1 when
+     * that icon is in neither list any more.
+     */
+    private int positionAfterRefresh(List<Integer> newFavourites) {
+        if (selectedPosition < 0) {
+            return selectedPosition;
+        }
+        int oldCount = isPattern ? shownFavourites.size() : 0;
+        if (selectedPosition >= oldCount) {
+            // A regular icon keeps its index and only shifts with the number of favourites.
+            return selectedPosition - oldCount + newFavourites.size();
+        }
+        int iconId = shownFavourites.get(selectedPosition);
+        int favouritePosition = newFavourites.indexOf(iconId);
+        if (favouritePosition >= 0) {
+            return favouritePosition;
+        }
+        // No longer a favourite, so fall back to the icon's regular row.
+        for (int i = 0; i < iconList.length; i++) {
+            if (iconList[i] == iconId) {
+                return newFavourites.size() + i;
+            }
+        }
+        return -1;
     }
 
     public interface CurrentCollageIndexChangedListener {
@@ -170,15 +222,40 @@
         }
 
 
-        // The highlight is decided only here on bind, so the notifyDataSetChanged in onClick is
-        // what repaints the old and new selection.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The only place that paints the highlight; the tap handlers never colour views themselves.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.view_bg.setBackgroundColor(colorSelected);
         } else {
             holder.view_bg.setBackgroundColor(colorDefault);
         }
-
-
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // Every row is told, not just the old and new one, because selectedPosition can be changed
+        // without a refresh and then no longer names the row that is painted.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
 
@@ -197,25 +274,13 @@
 
     @Override
     public void onClick(View view) {
-        // The holder for the previous selection may be null when that row is off screen or the
-        // selection is -1, so its background reset is guarded.
         int position = recylceView.getChildPosition(view);
-        RecyclerView.ViewHolder viewHolder = recylceView.findViewHolderForPosition(selectedPosition);
-        if (viewHolder != null) {
-            if (viewHolder.itemView != null) {
-                viewHolder.itemView.setBackgroundColor(colorDefault);
-            }
-        }
-
-
         if (selectedListItem != null) {
             Log.d(TAG, "selectedListItem " + position);
         }
         // Selection is recorded before the listener runs and even when setSelectedView is false,
         // so the rebind always highlights the last tapped row.
-        selectedPosition = position;
-        view.setBackgroundColor(colorSelected);
-        notifyDataSetChanged();
+        moveSelection(position);
         // Pattern mode reports resource ids from iconList, while the other branches report plain
         // indices; the listener's first argument therefore changes meaning with the mode.
         if (isPattern) {
@@ -239,11 +304,9 @@
         } else {
             currentIndexlistener.onIndexChanged(position, position);
         }
-        // When this is true, the tapped view is also kept as selectedListItem and coloured
-        // directly, on top of the rebind.
+        // selectedPosition is not written again here, because the listener may have refreshed the
+        // favourites and so moved the selected icon to another row.
         if (setSelectedView) {
-            selectedPosition = position;
-            view.setBackgroundColor(colorSelected);
             this.selectedListItem = view;
         }
 
@@ -254,14 +317,15 @@
     public boolean onLongClick(View view) {
         int position = recylceView.getChildPosition(view);
 
-        RecyclerView.ViewHolder viewHolder = recylceView.findViewHolderForPosition(selectedPosition);
-        if (viewHolder != null) {
-            if (viewHolder.itemView != null) {
-                viewHolder.itemView.setBackgroundColor(colorDefault);
-            }
-        }
         if (selectedListItem != null) {
             Log.d(TAG, "selectedListItem " + position);
+        }
+        // Unlike onClick, a long tap changes the selection only when setSelectedView is true. It is
+        // recorded before the listener runs, so a refresh of the favourites from there carries the
+        // highlight along with the icon.
+        if (setSelectedView) {
+            moveSelection(position);
+            this.selectedListItem = view;
         }
         // Long taps always pass an index rather than a resource id: a favourite's bg_id, or the
         // position shifted past the favourites.
@@ -276,13 +340,6 @@
             currentIndexlistener.LongClick(position);
         }
 
-        // Unlike onClick, a long tap changes the stored selection only when setSelectedView is
-        // true, and no rebind is requested.
-        if (setSelectedView) {
-            selectedPosition = position;
-            view.setBackgroundColor(colorSelected);
-            this.selectedListItem = view;
-        }
         // Returning true marks the long tap as handled, so Android does not also deliver a normal
         // click for it.
         return true;
